A guess-success dialog only fills its views the first time it is shown. If the same instance is displayed again with a different result, the stored bean and callback change but the screen still shows the old title, reward, match, result and time. Confirming then hands the new bean to the callback while the user is looking at the old one. The dialog should show whatever bean it was last given, on every display, and with no bean it should go back to the layout's own content. The three label-and-value rows should keep their current look.

Today `display` stores the bean and the callback and then calls `show()`. The views are filled only in `onCreate`, which runs `initViews` and then `bindData`. A Dialog calls `onCreate` once per instance. So the first `display` paints the screen, and every later one only swaps the fields behind it. The header comment already admits this. It is a real trap for anyone who keeps a dialog around and reuses it: the confirm image passes `guessSuccess`, the new bean, to the listener while the visible text still describes the previous one.

Calling `bindData` again from `display` is not enough. `bindData` only writes to a view when the bean has something for it. The title changes only when the activity title is non-empty and `getBetRes()` is positive. Each of the three rows is set only when its value is non-empty. The award branch is the one place that covers both cases. So a second bind over views that already hold an earlier bean's text would leave stale pieces wherever the new bean is thinner.

Take a first bean with betRes 1 and award 50, then a second with betRes 0, award 0 and an empty result. Under the present lines the screen stays on the red-side title with "+50" and the accept image, because nothing is re-bound. If I only re-bound, the award branch would correctly hide the gold row and switch to the acknowledge image. But the red-side title and the old result row would survive, because the title and row code only ever writes values and never clears them.

The fix I want is for each bind to start from one known state: the content the layout had when it was inflated. Then it applies only what the bean supplies. That also keeps the existing rule true without changing any comment's meaning: "zero or a negative value keeps the layout title" and "a row with an empty value keeps its layout text". Those rules now hold on every bind, not just the first one.

To restore layout content, I need it captured before anything overwrites it. Right after `initViews` in `onCreate`, before the first `bindData`, I read back and store several things. These are the title, integral, match, result and time texts, the visibility of `goldLayout` and `marginView`, and the background drawable of `sureImage`. A matching restore method writes all of them back. `bindData` calls that restore first, and only then checks for a null bean. So a null bean now means "layout content" on a reused dialog too, rather than whatever the last bean left behind. I rewrite the comment at the top of `bindData` to say so.

I could hard-code the layout defaults instead, reading the title from a string resource and guessing the initial visibilities. But the file does not know what the layout declares. Copying those values here would drift the moment the XML changes. Reading them back from the freshly inflated views keeps the layout as the single source of truth.

Another option is to recreate the content view on each display, calling `setContentView` and `initViews` again. That rebuilds the whole hierarchy and re-registers click listeners just to reset a handful of properties. It would also flicker if the dialog is already on screen. Resetting properties is cheaper and simpler.

`display` needs to know whether the views exist. Before the first show they do not, and `bindData` would fail on the null `titleText`. I add a boolean that `onCreate` sets after capturing the layout content. `display` calls `bindData` itself only when that flag is set, and then calls `show()` as before. On the first display the flag is false, `show()` triggers `onCreate`, and that path binds exactly as it does today. On a later display, whether the dialog was dismissed in between or is still showing, `display` binds first and then `show()` either reappears the window or does nothing. Either way the visible content matches the stored bean.

The three label-and-value rows are three copies of the same dozen lines, differing only in the label resource, the value and the target view. Because this bind now runs repeatedly, I fold them into one helper that takes the row, the label's string resource and the value. The helper returns early on an empty value, which now leaves the freshly restored layout text in place. Otherwise it builds the same `SpannableString` of label plus value. It spans `[0, label.length())` with the `color_7a8297` foreground and `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, so a 5-character label still gives a span of `[0, 5)`. The explanatory comment about the grey span moves onto the helper.

The values passed to the helper are the same getters the current code uses: `getActivityTitle()`, `getResult()` and `getPrizeTimeStr()`. They are already concatenated onto a label string and checked with `CheckUtil.isEmpty`. I type the parameter as `String`, on the assumption that these getters probably return `String`; that still has to be checked on the bean.

The background restore needs `android.graphics.drawable.Drawable` as a new import and uses `View.setBackground`. That method needs API 16, which the project almost certainly meets but which I should confirm against its minimum SDK. If the layout gives `img_sure` no background, the captured drawable is null and restoring it clears the background. The award branch sets a background on every non-null bind anyway, so the null case only shows up for a null bean. Re-attaching the captured drawable after `setBackgroundResource` has replaced it is fine, because that drawable is no longer attached to anything else.

Edge cases are worth noting. The integral text is captured and restored even though it is only visible when the gold row is visible. Otherwise a reused dialog whose layout happens to show the gold row would keep a stale "+50" after a null bean. A display while the dialog is still on screen now updates it in place, which is the wanted behaviour. Click handling is unchanged: the close control dismisses, the confirm image calls `onGuessSuccess` with the current bean, and tracking runs after every click.

The home fragment creates a fresh dialog with `create` for every result and calls `display` once. For that caller the first-show path is the same as now, so it sees no difference. The class comment at the top is the one statement the change makes false, so I rewrite its last sentence to say that a later display re-binds from the layout content.

A test should pin down a few sequences. First, display a bean with betRes 1 and award 50, dismiss, then display one with betRes 0, award 0 and an empty result. Afterwards the title, result row and integral text must equal what was inflated, the gold row must be gone, the spacer visible and the background the acknowledge image. Second, display a full bean and then a null bean: everything returns to layout content. Third, check that a row's grey span still ends exactly at the label length and that the value after it carries no span.

@@ -3,13 +3,16 @@
  * reward row and three labelled detail rows, with a confirm image and a close control. Callers
  * build it with create and call display, which stores the bean and callback and then shows the
  * dialog. The first show triggers onCreate, which inflates the layout, binds views and fills them
- * from the stored bean. Dialog runs onCreate only once per instance, so a second display on the
- * same dialog updates the stored bean and callback but not the visible text.
+ * from the stored bean. Dialog runs onCreate only once per instance, so a later display on the
+ * same dialog binds the new bean itself: every bind first restores the content the layout had
+ * when it was inflated and then applies what the bean supplies, so nothing from an earlier bean
+ * is left on screen.
  */
 package com.obtato.zytg.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,16 @@
     private View marginView;
     private GuessSuccessCallback listener;
     private GuessSuccessBean guessSuccess;
+    // Set once onCreate has bound the views and captured the layout content below.
+    private boolean viewsReady;
+    private CharSequence layoutTitle;
+    private CharSequence layoutIntegral;
+    private CharSequence layoutCc;
+    private CharSequence layoutResult;
+    private CharSequence layoutTime;
+    private int layoutGoldVisibility;
+    private int layoutMarginVisibility;
+    private Drawable layoutSureBackground;
 
     /**
      * Private, so instances come only from create. Taps outside the window do not cancel it.
@@ -57,6 +70,11 @@
     public void display(GuessSuccessBean guessSuccess, GuessSuccessCallback listener) {
         this.guessSuccess = guessSuccess;
         this.listener = listener;
+        // Before the first show the views do not exist yet and onCreate binds them. Afterwards the
+        // bean is bound here, so a reused dialog shows the result it was just given.
+        if (viewsReady) {
+            bindData();
+        }
         show();
     }
 
@@ -65,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guess_success);
         initViews();
+        captureLayoutContent();
+        viewsReady = true;
         bindData();
     }
 
@@ -82,8 +102,32 @@
         closeLayout.setOnClickListener(this);
     }
 
+    private void captureLayoutContent() {
+        layoutTitle = titleText.getText();
+        layoutIntegral = integralText.getText();
+        layoutCc = ccText.getText();
+        layoutResult = resultText.getText();
+        layoutTime = timeText.getText();
+        layoutGoldVisibility = goldLayout.getVisibility();
+        layoutMarginVisibility = marginView.getVisibility();
+        layoutSureBackground = sureImage.getBackground();
+    }
+
+    private void restoreLayoutContent() {
+        titleText.setText(layoutTitle);
+        integralText.setText(layoutIntegral);
+        ccText.setText(layoutCc);
+        resultText.setText(layoutResult);
+        timeText.setText(layoutTime);
+        goldLayout.setVisibility(layoutGoldVisibility);
+        marginView.setVisibility(layoutMarginVisibility);
+        sureImage.setBackground(layoutSureBackground);
+    }
+
     private void bindData() {
-        // With no bean, every view keeps its layout content.
+        // Every bind starts from the layout content, so nothing an earlier bean filled in survives.
+        // With no bean, every view keeps, or gets back, its layout content.
+        restoreLayoutContent();
         if (guessSuccess == null) {
             return;
         }
@@ -106,43 +150,29 @@
             marginView.setVisibility(View.VISIBLE);
             sureImage.setBackgroundResource(R.mipmap.img_guess_i_know);
         }
-        String cc = activity.getString(R.string.str_guess_success_cc);
-        String result = activity.getString(R.string.str_guess_success_jg);
-        String sj = activity.getString(R.string.str_guess_success_sj);
-        if (!CheckUtil.isEmpty(guessSuccess.getActivityTitle())) {
-            // The grey span covers only the label, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the appended value in the view's normal colour. With a 5-character label the
-            // span is [0, 5). The two rows below follow the same pattern, and a row with an empty
-            // value keeps its layout text.
-            SpannableString span = new SpannableString(cc + guessSuccess.getActivityTitle());
-            span.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7a8297)),
-                    0,
-                    cc.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            ccText.setText(span);
+        bindLabelledRow(ccText, R.string.str_guess_success_cc, guessSuccess.getActivityTitle());
+        bindLabelledRow(resultText, R.string.str_guess_success_jg, guessSuccess.getResult());
+        bindLabelledRow(timeText, R.string.str_guess_success_sj, guessSuccess.getPrizeTimeStr());
+    }
+
+    /**
+     * Shows the label followed by the value. The grey span covers only the label, from 0 to its
+     * length; SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended value in the view's normal colour. With a
+     * 5-character label the span is [0, 5). An empty value keeps the restored layout text.
+     */
+    private void bindLabelledRow(TextView row, int labelRes, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return;
         }
-        if (!CheckUtil.isEmpty(guessSuccess.getResult())) {
-            SpannableString span = new SpannableString(result + guessSuccess.getResult());
-            span.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7a8297)),
-                    0,
-                    result.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            resultText.setText(span);
-        }
-        if (!CheckUtil.isEmpty(guessSuccess.getPrizeTimeStr())) {
-            SpannableString span = new SpannableString(sj + guessSuccess.getPrizeTimeStr());
-            span.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7a8297)),
-                    0,
-                    sj.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            timeText.setText(span);
-        }
+        String label = activity.getString(labelRes);
+        SpannableString span = new SpannableString(label + value);
+        span.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7a8297)),
+                0,
+                label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        row.setText(span);
     }
 
     @Override
